Copying a taxon information value object onto an existing entity loses the taxon name and the reference document. The ids or natural ids sit in the value object, but the entity comes back with an empty key, so a new one cannot be stored without the caller setting both by hand. Every conversion onto a given entity (full, natural id, remote full, remote natural id, cluster) should fill in whichever of the two its key lacks. An association already in the key must stay, a missing one in the value object must never clear it, and an entity with no key should get one.

The two associations of a TaxonInformation live in its composite key, so an entity without them has no identity. The conversions towards value objects respect this: the remote natural id one finishes by reading the taxon name and the reference document out of getTaxonInformationPk(). The opposite direction, onto an entity that is passed in, has no counterpart. The overrides for the full value object, the natural id, the remote full value object and the cluster object each consist of a call to super and nothing else.

The comments there even say so. The full value object override states that the association ids serve only to look up the stored entity, and the remote one that they are used only by the loading step. A caller who brings its own target therefore passes two ids and sees neither of them arrive.

The gap also shows in the lookup for the full value object. When load returns null, the fallback is TaxonInformation.Factory.newInstance(), and the comment beside it admits that the taxon name and reference document just looked up are not put into the new entity's key. The copy that follows is the natural place to repair that, and today it does nothing about it.

Take a full value object with taxonNameId 12 and referenceDocumentId 34, and a fresh entity whose key holds neither association. Under the present code the override runs the base copy and returns, leaving both associations to the caller. With what I have in mind, the key ends up holding the taxon name found for 12 and the reference document found for 34, provided both exist.

I considered repairing only the fallback in the lookup, by setting both associations on the new entity there. That would help the path that starts with a lookup, but not a caller that supplies the target, and it would leave the remote, cluster and natural id forms as they are. Putting the work in the conversions onto a target covers both situations, so the fallback can stay as it is with its comment pointing to the copy.

The main danger is the key of an entity that is already stored. Replacing part of an identifier on a persistent instance is something the persistence layer probably refuses at flush, and it would be wrong in meaning too, since the pair is what the row is. So I only fill an association that is still null. If a target is already keyed to taxon name 5 and reference document 7 and the value object says 12 and 34, the key stays at 5 and 7, just as the override leaves it today.

That rule also settles copyIfNull. For plain attributes the flag presumably lets a null in the source overwrite the target, and it still goes to the base copy as before. For the key I ignore it: a value object without a reference document id must not blank out part of an identity. With taxonNameId 12 and a null referenceDocumentId on a fresh entity, the taxon name is filled and the reference document stays null, whichever way the flag is set.

Each association is handled on its own rather than as a pair. A half-known pair is still useful, because the caller then has only the other half to provide. It also means that a target holding just one of the two gets the missing one without the present one being fetched again.

The source of each association differs by form. The full and remote full objects carry database ids, resolved through findTaxonNameById and findReferenceDocumentById. The local natural id goes through taxonNameNaturalIdToEntity and referenceDocumentNaturalIdToEntity, while the cluster object and the remote natural id go through the remote natural id conversions of the two DAOs. Since the types differ, I keep the two conditions in each override and share only the step that obtains the key. A more general helper would need either a parameter type per form or entities resolved in advance, and the latter would cost lookups even when the key is complete.

That shared step returns the target's key, or attaches a new TaxonInformationPK when there is none. A Factory entity probably arrives with a key already, but nothing obliges a caller to build its target that way, and failing on a null key would be a poor way to deliver this. The side effect is that such a target has an empty key afterwards even if the value object names no association, which I accept.

The remote natural id form has no override here for copying onto a target, so I need one. It should keep the signature shape of its neighbours and call the base copy first, so whatever the base does with attributes stays in place. The base method is probably public and void like the others; the compiler settles that through the Override annotation.

An id or natural id that matches nothing deserves a thought. If a lookup returns null, the key part is simply set to null again, so the entity stays incomplete as it is today. I do not turn that into an exception, because a conversion has not been the place that validates references. What the natural id conversions of the two DAOs do with an unknown value, such as returning null or a new entity, still has to be checked, but I take their answer as it comes.

On cost, the tests on the key come before any DAO call, so copying onto an entity that already has both associations triggers no lookup. When the full value object lookup falls back to a blank entity, the same two ids are resolved a second time during the copy. The session probably answers those from its cache, and avoiding them would mean carrying entities between the two steps for little gain.

Tests should cover all five forms with a fresh target and check that both associations land in the key. Beyond that, they should pin down a target keyed to another pair that keeps it with copyIfNull true, a source with only one association present, and a target whose key is null. For the full value object I would also check the path with no stored row, where 12 and 34 must now be found in the returned entity's key. The comments that call these overrides empty have to be corrected along with the behaviour, and the overview at the top of the file should mention the rule.

@@ -7,6 +7,10 @@
  * with copyIfNull true. createFromClusterTaxonInformation builds on this to insert or update, and
  * the cluster synchronization method converts one page from
  * getAllTaxonInformationSinceDateSynchro.
+ *
+ * The conversions onto a given entity also fill in whichever association its key still lacks.
+ * An association that is already in the key is never replaced or cleared, because the pair is the
+ * identifier of a stored entity.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -65,7 +69,8 @@
 			TaxonInformation taxonInformation = load(referenceDocument, taxonName);
 			if (taxonInformation==null) {
 				// Unlike loadTaxonInformation, this fallback does not put the looked-up taxon name
-				// and reference document into the new entity's key.
+				// and reference document into the new entity's key; the copy onto the entity in
+				// taxonInformationFullVOToEntity does that.
 				taxonInformation = TaxonInformation.Factory.newInstance();
 			}
 			return taxonInformation;
@@ -96,9 +101,18 @@
 			TaxonInformation target,
 			boolean copyIfNull) 
 	{
-		// Adds nothing to the base copy; in this class the value object's association ids serve
-		// only to look up the stored entity.
 		super.taxonInformationFullVOToEntity(source, target, copyIfNull);
+		// The association ids complete the key where it is still empty. copyIfNull does not apply
+		// to them: a null id leaves the key as it is.
+		TaxonInformationPK taxonInformationPk = getOrCreateTaxonInformationPk(target);
+		if (taxonInformationPk.getTaxonName() == null && source.getTaxonNameId() != null) {
+			taxonInformationPk.setTaxonName(
+					getTaxonNameDao().findTaxonNameById(source.getTaxonNameId()));
+		}
+		if (taxonInformationPk.getReferenceDocument() == null && source.getReferenceDocumentId() != null) {
+			taxonInformationPk.setReferenceDocument(
+					getReferenceDocumentDao().findReferenceDocumentById(source.getReferenceDocumentId()));
+		}
 	}
 
 	/**
@@ -153,6 +167,17 @@
 			boolean copyIfNull) 
 	{
 		super.taxonInformationNaturalIdToEntity(source, target, copyIfNull);
+		// Each nested natural id is resolved by its own DAO, and only when the key lacks that
+		// association. A null natural id leaves the key as it is, whatever copyIfNull says.
+		TaxonInformationPK taxonInformationPk = getOrCreateTaxonInformationPk(target);
+		if (taxonInformationPk.getTaxonName() == null && source.getTaxonName() != null) {
+			taxonInformationPk.setTaxonName(
+					getTaxonNameDao().taxonNameNaturalIdToEntity(source.getTaxonName()));
+		}
+		if (taxonInformationPk.getReferenceDocument() == null && source.getReferenceDocument() != null) {
+			taxonInformationPk.setReferenceDocument(
+					getReferenceDocumentDao().referenceDocumentNaturalIdToEntity(source.getReferenceDocument()));
+		}
 	}
 
 
@@ -286,9 +311,20 @@
     @Override
     public void remoteTaxonInformationFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO source, TaxonInformation target, boolean copyIfNull)
     {
-        // Adds nothing to the base copy; the association ids are used only by the loading step.
         super.remoteTaxonInformationFullVOToEntity(source, target, copyIfNull);
-
+        // Same rule as for the full value object: the ids only fill what the key still lacks, and
+        // a null id leaves the key as it is.
+        TaxonInformationPK taxonInformationPk = this.getOrCreateTaxonInformationPk(target);
+        if (taxonInformationPk.getTaxonName() == null && source.getTaxonNameId() != null)
+        {
+            taxonInformationPk.setTaxonName(
+                this.getTaxonNameDao().findTaxonNameById(source.getTaxonNameId()));
+        }
+        if (taxonInformationPk.getReferenceDocument() == null && source.getReferenceDocumentId() != null)
+        {
+            taxonInformationPk.setReferenceDocument(
+                this.getReferenceDocumentDao().findReferenceDocumentById(source.getReferenceDocumentId()));
+        }
     }
 
     /**
@@ -310,7 +346,19 @@
     public void clusterTaxonInformationToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation source, TaxonInformation target, boolean copyIfNull)
     {
         super.clusterTaxonInformationToEntity(source, target, copyIfNull);
-
+        // Cluster objects carry remote natural ids; they only fill what the key still lacks, and a
+        // null natural id leaves the key as it is.
+        TaxonInformationPK taxonInformationPk = this.getOrCreateTaxonInformationPk(target);
+        if (taxonInformationPk.getTaxonName() == null && source.getTaxonNameNaturalId() != null)
+        {
+            taxonInformationPk.setTaxonName(
+                this.getTaxonNameDao().remoteTaxonNameNaturalIdToEntity(source.getTaxonNameNaturalId()));
+        }
+        if (taxonInformationPk.getReferenceDocument() == null && source.getReferenceDocumentNaturalId() != null)
+        {
+            taxonInformationPk.setReferenceDocument(
+                this.getReferenceDocumentDao().remoteReferenceDocumentNaturalIdToEntity(source.getReferenceDocumentNaturalId()));
+        }
     }
 
     /**
@@ -323,6 +371,43 @@
         super.toRemoteTaxonInformationNaturalId(source, target);
         target.setTaxonName(this.getTaxonNameDao().toRemoteTaxonNameNaturalId(source.getTaxonInformationPk().getTaxonName()));
         target.setReferenceDocument(this.getReferenceDocumentDao().toRemoteReferenceDocumentNaturalId(source.getTaxonInformationPk().getReferenceDocument()));
+    }
+
+    /**
+     * Completes the base copy with the associations.
+     */
+    @Override
+    public void remoteTaxonInformationNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationNaturalId source, TaxonInformation target, boolean copyIfNull)
+    {
+        super.remoteTaxonInformationNaturalIdToEntity(source, target, copyIfNull);
+        // The remote natural ids only fill what the key still lacks, and a null natural id leaves
+        // the key as it is.
+        TaxonInformationPK taxonInformationPk = this.getOrCreateTaxonInformationPk(target);
+        if (taxonInformationPk.getTaxonName() == null && source.getTaxonName() != null)
+        {
+            taxonInformationPk.setTaxonName(
+                this.getTaxonNameDao().remoteTaxonNameNaturalIdToEntity(source.getTaxonName()));
+        }
+        if (taxonInformationPk.getReferenceDocument() == null && source.getReferenceDocument() != null)
+        {
+            taxonInformationPk.setReferenceDocument(
+                this.getReferenceDocumentDao().remoteReferenceDocumentNaturalIdToEntity(source.getReferenceDocument()));
+        }
+    }
+
+    /**
+     * The key of the entity. An entity without a key is given a new one that holds no association
+     * yet.
+     */
+    private TaxonInformationPK getOrCreateTaxonInformationPk(TaxonInformation taxonInformation)
+    {
+        TaxonInformationPK taxonInformationPk = taxonInformation.getTaxonInformationPk();
+        if (taxonInformationPk == null)
+        {
+            taxonInformationPk = new TaxonInformationPK();
+            taxonInformation.setTaxonInformationPk(taxonInformationPk);
+        }
+        return taxonInformationPk;
     }
 
     /**
